A budget can only tell whether spending has already passed the limit. There is no way to warn when it is getting close, for example at 80 percent spent. We want an adjustable warning threshold per budget and a check that reports when it is reached. The check should be off unless a threshold is set.

Right now the budget model stores `amount` and `spent` and derives remain, exceed and the three percentages from them. `getSpentPercent` returns `spent/amount*100`, or 0 when `amount` is zero. The adapter compares `getSpent()` against `getAmount()` to detect overspending. Nothing lets a caller ask whether a budget is nearly used up. Each screen would have to hard-code its own percentage and repeat the comparison, and the threshold could not differ between budgets.

I am adding a stored `alertPercent` next to the other numeric fields, with a chained setter and getter in the same style as the rest of the class. I am also adding `isAlertReached`, which compares `getSpentPercent()` against that threshold. Reusing `getSpentPercent` keeps the zero-amount handling in one place instead of dividing again. I store the threshold as a percent rather than an absolute amount. That way it keeps meaning the same thing when the budget amount changes, and it lines up with the percent values the summary screen already shows.

The field defaults to 0, and a threshold of 0 or below means the check is disabled. Every existing budget therefore reports false, and nothing already displayed changes. I also return false when `amount` is not positive. With a zero amount `getSpentPercent` yields 0, so no positive threshold could trip the check anyway. A negative amount would give a meaningless percent. Thresholds above 100 are allowed on purpose: they let a user be warned only once the budget is well overspent. No existing getter or setter changes, so current callers compile and behave as before.

Some examples:
- Amount 200, spent 170, threshold 80: spent percent is 85, so the check reports true.
- Same budget with spent 150: the percent is 75, so it reports false.
- Spent exactly 160: the percent is exactly 80, and `>=` makes that count as reached.

A test should cover that boundary case, the disabled default, and a zero amount with a positive threshold.

@@ -31,6 +31,7 @@
     long count; // count of the transactions under the budget
     double highestSpend; // highest spend
     double lowestSpend; // lowest spend
+    double alertPercent; // spent percent at which the budget warns, 0 or less turns the alert off
 
     List<AnalyticsDetails> expensesByDate;
     List<AnalyticsDetails> expensesByMonth;
@@ -301,6 +302,25 @@
         return this.amount != 0 ? (((this.spent/this.amount)*100) - 100) : 0;
     }
 
+    public BudgetDetails setAlertPercent(double alertPercent)
+    {
+        this.alertPercent = alertPercent;
+        return this;
+    }
+
+    public double getAlertPercent() {
+        return alertPercent;
+    }
+
+    /**
+     * True once the spent percent reaches the alert percent. Stays false while no positive alert
+     * percent is set or the budget amount is not positive. For amount 200, spent 170 and an alert
+     * percent of 80 this gives true.
+     */
+    public boolean isAlertReached() {
+        return this.alertPercent > 0 && this.amount > 0 && getSpentPercent() >= this.alertPercent;
+    }
+
     public double getAverageSpend()
     {
         // Returns 0 when there are no transactions or nothing positive was spent; otherwise spent
